Make the API log browser's back key go up a folder, and keep the open folder when the dialog is recreated.

In the API log browser bottom sheet, the back key always closes the whole sheet, even deep inside a subfolder. The only way up is the parent row at the top or bottom of the list. When the sheet is recreated, for example on rotation, it opens again at the log root, so the user loses their place.

Wanted:
- Back should go up one folder at a time. It should close the sheet only at the root.
- A recreated sheet should reopen the folder it was listing, provided that folder still exists inside the log root.

Today the dialog has no memory of which folder is open. Each `Adapter` holds its own `folder` and writes it into the binding. The current folder lives only in whichever adapter is installed. Three places build a replacement adapter, each with its own copy of the same `setAdapter(new Adapter(...))` line:
- the header row's click handler;
- the footer row's click handler;
- the directory branch of `onClick`.

`onCreateView` always starts from `apiLogFolder`. It ignores `savedInstanceState`. The dialog overrides nothing that touches the back key or saved state, so both gaps follow directly from this.

Here is the concrete effect. Say the root holds a folder `day1`. The user taps `day1` and the list shows its logs with parent rows at both ends. Under the present code, pressing back dismisses the whole sheet, and the user must reopen it from the debug screen and tap `day1` again. Rotating while in `day1` rebuilds the fragment, and `onCreateView` installs a root adapter, so the user sees the root listing.

With the change, the first back press in `day1` lists the root. A second press closes the sheet. Rotating in `day1` brings back `day1`.

The first step is to give the dialog a notion of the current folder. I add a `currentFolder` field and one `openFolder(File)` method. It records the folder and swaps in a new adapter. Every navigation goes through it: the initial listing, the directory tap, and going up. Going up gets its own `navigateUp()`, guarded by `canNavigateUp()`.

`canNavigateUp()` is true only when:
- a folder is open;
- it is not the root;
- its `getParentFile()` is not null.

That keeps the existing rule that a tap on a parent row with no parent is only tracked. The header and footer no longer read the adapter's own `folder` for this. They read `currentFolder`. The installed adapter is always the one `openFolder` just built for `currentFolder`, so the two are the same.

An alternative would be to keep navigation inside the adapter and have the dialog ask the installed adapter for its folder. That means casting `getAdapter()` back to `Adapter` from the key handler and from the save path. It also keeps three copies of the swap. Holding the folder in the dialog is simpler and matches how the binding is already shared.

Since header and footer now do the same thing, I fold both into one `createParentViewHolder` inside the adapter. The local `binding` there still hides the dialog's field. So the click goes through `DebugApiLogFileBottomDialog.this.navigateUp()`, written in the same qualified style the file already uses for the outer `binding` and `getLifecycle()`. The analytics `trackViewOnClick` call stays in every handler.

For the back key, I override `onCreateDialog` and install a `DialogInterface.OnKeyListener` on the dialog the base class builds. A dialog consults its key listener before its own key handling. That means it runs before the back press that would dismiss it, at least for key-event back handling. Devices that deliver back only through the newer back-callback path probably bypass this, and that still has to be checked.

The listener behaves as follows:
- It ignores every key except `KEYCODE_BACK`.
- When `canNavigateUp()` is false, it returns false, so at the root the dialog closes exactly as before.
- When it can go up, it consumes both the down and the up event. It moves only on an up event that is not cancelled.

Consuming the down event matters. Otherwise the dialog would start tracking the press and dismiss itself on release. Acting on release matches how back normally behaves.

For recreation, I override `onSaveInstanceState` to store `currentFolder.getPath()` under a `"folder"` key. `onCreateView` reopens whatever `restoreFolder(savedInstanceState)` returns. I use `getPath()` rather than an absolute path on purpose. The folders the dialog lists come from `listFiles()` on `apiLogFolder`, or from `getParentFile()` on those, so they share its path form. The later `equals` comparisons against `apiLogFolder` therefore keep working.

The saved key only lives in the fragment's own state bundle. It is not a stored format anything else reads.

The saved path must not be trusted blindly. The folder may have been deleted between save and restore, so a path that is no longer `isDirectory()` falls back to the root.

More importantly, the header and footer counts decide whether the user can climb. Their rule is `apiLogFolder.equals(folder)`. If a folder outside the root were restored, the parent row would let the user walk to the filesystem root. So `isInsideRoot` walks `getParentFile()` from the candidate upward and accepts it only if it meets `apiLogFolder`. Anything else opens the root.

The comment on `getHeaderViewCount` claims the user cannot climb above the root. I update it so it also mentions this check, since restoration is now a second way a folder gets listed.

Order in `onCreateView` still matters. `apiLogFolder` must be read before `restoreFolder` runs and before the first adapter is built, because both compare against it. The binding must exist before `openFolder`, because the adapter writes into it. The item decoration is still added after the first adapter, as today. I adjust the comment above the `apiLogFolder` read to name both reasons. I also fix the field comment on `binding`, since the adapter swap now happens in the dialog rather than in each adapter.

On timing, `onCreateDialog` runs before `onCreateView`, so `currentFolder` is still null when the listener is installed. No key can arrive before the sheet shows, but `canNavigateUp()` checks `currentFolder` for null first anyway. That way `apiLogFolder` is never dereferenced early.

`onSaveInstanceState` writes nothing while `currentFolder` is null. `restoreFolder` then treats the missing key like a first start.

A child `DebugJSONDataLog` opened for a file is its own dialog window and receives its own back key. So closing it does not walk the browser up a folder.

Callers are unaffected. The debug service screen still calls `show(getChildFragmentManager())`. The developer-mode test still finds the sheet by its class-name tag, and both the static `show` and the tag are unchanged.

A test should pin down the following:
- a back press at the root still dismisses the sheet;
- in a subfolder, one back press lists the parent and leaves the sheet showing, with the binding's folder equal to the root;
- recreating the fragment while in a subfolder lists that subfolder again;
- a saved path that no longer exists, or that lies outside `apiLogFolder`, reopens the root.

@@ -4,12 +4,17 @@
  * Adapter for that folder. Moving into a subfolder or back to a parent builds a new Adapter for
  * the target folder and swaps it into the same RecyclerView. Each Adapter writes its folder into
  * the dialog's binding, so the layout follows the folder being listed. Tapping a file opens it in
- * DebugJSONDataLog as a child dialog.
+ * DebugJSONDataLog as a child dialog. The back key moves up one folder until the root is reached
+ * and only then closes the dialog. The folder being listed is kept in the saved state, so a
+ * recreated dialog reopens it as long as it still lies inside the log root.
  */
 package com.quavelia.merchant.ui.setting.debug.api;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,12 @@
     }
 
     /**
-     * Shared with every Adapter, which writes the current folder into it and swaps the
+     * Saved-state key holding the path of the folder being listed.
+     */
+    private static final String STATE_FOLDER = "folder";
+
+    /**
+     * Shared with every Adapter, which writes the current folder into it. The dialog swaps the
      * RecyclerView's adapter through it. It must be set before any Adapter is built.
      */
     private FragmentDebugApiLogFileLayoutBinding binding;
@@ -58,16 +68,22 @@
      * the parent rows.
      */
     private File apiLogFolder;
+    /**
+     * Folder of the Adapter installed last. Set only by openFolder, and null until the view is
+     * created.
+     */
+    private File currentFolder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_debug_api_log_file_layout, container, false);
 
-        // Read before the first Adapter is built, because the header and footer counts compare
-        // against it.
+        // Read before the first Adapter is built, because the header and footer counts and the
+        // check on a restored folder compare against it.
         apiLogFolder = App.instance().apiDebugAgent().apiLogFolder();
-        binding.recyclerView.setAdapter(new Adapter(getLifecycle(), apiLogFolder));
+        // A recreated dialog reopens the folder it was listing, otherwise the root is listed.
+        openFolder(restoreFolder(savedInstanceState));
         binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext())
                 .headerDivider(R.drawable.divider_horizontal_bright)
                 .divider(R.drawable.divider_horizontal_bright)
@@ -77,6 +93,89 @@
         return binding.getRoot();
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key first walks up the folder tree. Only at the root is it left to the dialog,
+        // which then closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateUp())
+                    return false;
+
+                // Both halves of the press are consumed so the dialog never sees a back press it
+                // could dismiss on. The move itself happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    navigateUp();
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null)
+            outState.putString(STATE_FOLDER, currentFolder.getPath());
+    }
+
+    /**
+     * Returns the folder saved by onSaveInstanceState when it still exists inside the log root,
+     * and the root in every other case.
+     */
+    private File restoreFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return apiLogFolder;
+
+        String path = savedInstanceState.getString(STATE_FOLDER);
+        if (path == null)
+            return apiLogFolder;
+
+        File folder = new File(path);
+        if (!folder.isDirectory() || !isInsideRoot(folder))
+            return apiLogFolder;
+
+        return folder;
+    }
+
+    /**
+     * Whether the folder is the log root or lies somewhere below it.
+     */
+    private boolean isInsideRoot(File folder) {
+        for (File current = folder; current != null; current = current.getParentFile()) {
+            if (apiLogFolder.equals(current))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Going up is possible from any listed folder except the root, and only when it has a parent.
+     */
+    private boolean canNavigateUp() {
+        return currentFolder != null
+                && !apiLogFolder.equals(currentFolder)
+                && currentFolder.getParentFile() != null;
+    }
+
+    /**
+     * Lists the parent of the current folder. Does nothing when canNavigateUp is false.
+     */
+    private void navigateUp() {
+        if (canNavigateUp())
+            openFolder(currentFolder.getParentFile());
+    }
+
+    /**
+     * Remembers the folder and installs a fresh Adapter for it, which also updates the layout.
+     */
+    private void openFolder(File folder) {
+        currentFolder = folder;
+        binding.recyclerView.setAdapter(new Adapter(getLifecycle(), folder));
+    }
+
     /**
      * Lists the entries of one folder. The folder field is set only in the constructor, so
      * navigation replaces the whole adapter instead of changing its folder.
@@ -96,24 +195,30 @@
 
         @Override
         public int getHeaderViewCount() {
-            // At the root there is no parent row, and any subfolder gets one. Only children of the
-            // root and their parents are ever listed, so the user cannot climb above the root.
+            // At the root there is no parent row, and any subfolder gets one. Folders are entered
+            // only from a listing or restored after a check that they lie inside the root, and going
+            // up stops at the root, so the user cannot climb above it.
             return apiLogFolder.equals(folder) ? 0 : 1;
         }
 
         @Override
         protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerViewType) {
-            // This local binding hides the dialog's field, so the click handler reaches the
-            // RecyclerView through DebugApiLogFileBottomDialog.this.binding.
+            return createParentViewHolder(parent);
+        }
+
+        /**
+         * Builds the parent row used as both header and footer.
+         */
+        private BaseViewHolder createParentViewHolder(ViewGroup parent) {
+            // This local binding hides the dialog's field, so the click handler goes through the
+            // dialog's own navigation, which swaps the adapter via the field.
             ApiLogParentFileLayoutBinding binding = ApiLogParentFileLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Goes up one level with a fresh Adapter. If getParentFile returns null, the
-                    // tap is only tracked.
-                    File nextFolder = folder.getParentFile();
-                    if (nextFolder != null)
-                        DebugApiLogFileBottomDialog.this.binding.recyclerView.setAdapter(new Adapter(DebugApiLogFileBottomDialog.this.getLifecycle(), nextFolder));
+                    // Goes up one level with a fresh Adapter, the same move as the back key. At
+                    // the root or without a parent the tap is only tracked.
+                    DebugApiLogFileBottomDialog.this.navigateUp();
 
                     // Reports the click to the analytics auto-track helper.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -190,19 +295,8 @@
 
         @Override
         protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int footerViewType) {
-            ApiLogParentFileLayoutBinding binding = ApiLogParentFileLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same parent navigation as the header row.
-                    File nextFolder = folder.getParentFile();
-                    if (nextFolder != null)
-                        DebugApiLogFileBottomDialog.this.binding.recyclerView.setAdapter(new Adapter(DebugApiLogFileBottomDialog.this.getLifecycle(), nextFolder));
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            return new BaseViewHolder(binding.getRoot());
+            // Same parent row and navigation as the header.
+            return createParentViewHolder(parent);
         }
 
         @Override
@@ -215,8 +309,9 @@
                 File file = (File) view.getTag();
 
                 if (file.isDirectory()) {
-                    // A directory replaces this adapter with one for that directory.
-                    DebugApiLogFileBottomDialog.this.binding.recyclerView.setAdapter(new Adapter(DebugApiLogFileBottomDialog.this.getLifecycle(), file));
+                    // A directory replaces this adapter with one for that directory and becomes
+                    // the dialog's current folder.
+                    DebugApiLogFileBottomDialog.this.openFolder(file);
                 } else {
                     // A file opens through this dialog's child fragment manager.
                     DebugJSONDataLog.show(DebugApiLogFileBottomDialog.this.getChildFragmentManager(), file);
